The shop list search is only checked for narrowing the list. Nothing checks that clearing the query brings every shop back, so a filter that stays stuck after the user empties the search field would go unnoticed. Cover that case too.

Today the only search check is in chooseShopsFromTheListSearchingByCity. It casts the view with id searchView to SearchView, calls setQuery("ярос", false), settles, and expects two of the six shops to remain. That covers one direction only. A user who types a city and then erases it expects the full list again. If the adapter kept the filtered copy and never rebuilt it from the original shops, every current test would still pass.

I want a focused test that opens the list through openShopList, which already waits for the adapter to hold six shops. The test searches for "ярос" and asserts 2 items. It then searches for "" and asserts 6 again. For example, the query "ярос" gives 2 rows today and still gives 2. An empty query afterwards should give 6. If the filter never resets, it would give 2, and the new assertion catches exactly that. I expect an empty query to lift the filter, but this depends on the adapter's filtering, and the new test is what checks it.

Both tests now need the same two steps: set the query without submitting, then settle. Instead of copying the cast and the settle() call a third time, I pull them into a small private helper, search(activity, query). The existing test then calls it for "ярос". That test's behaviour stays the same: its comment about narrowing six shops to two still holds, and its assertion of 2 items and the Ярославль city follows as before. The SearchView import is still needed, now by the helper. I keep submit set to false so the helper acts like typing into the field, as the existing test already does.

The new test uses openShopsTab(0), so no favourites or subscriptions get in the way, just as in the existing search test. Asserting 2 before clearing matters. Without it, a search that never filtered at all would make the 6 after clearing meaningless. I assert right after the helper's settle() and do not poll with await, matching how the existing test checks the narrowed count.

@@ -221,6 +221,24 @@
         return shops;
     }
 
+    /** Types the query into the shop list's search field without submitting it, then settles. */
+    private void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        settle();
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryShop() {
+        MainActivity activity = openShopsTab(0);
+        RecyclerView shops = openShopList(activity);
+
+        search(activity, "ярос");
+        assertEquals(2, shops.getAdapter().getItemCount());
+        // An empty query must lift the filter, so all six shops come back.
+        search(activity, "");
+        assertEquals(6, shops.getAdapter().getItemCount());
+    }
+
     /**
      * Reads the resource id the image's drawable was created from, which lets a test tell the
      * placeholder from a loaded picture.
@@ -275,9 +293,8 @@
         MainActivity activity = openShopsTab(0);
         RecyclerView shops = openShopList(activity);
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("ярос", false);
         // Searching for "ярос" must narrow the six shops to two in Ярославль.
-        settle();
+        search(activity, "ярос");
         assertEquals(2, shops.getAdapter().getItemCount());
         assertEquals("Ярославль", text(rows(shops).get(0), R.id.locationCityText));
 
